An anchor can only sit exactly on the edge that layout runs from, or be filled from a child view. A list that wants an item a chosen number of pixels inside that edge, for a scroll target or a restored position, has to compute the coordinate by hand, and the next coordinate update throws it away. Let an anchor be placed at an adapter position and a pixel distance, keep that distance across updates until the anchor is reset or filled from a view, and let callers read the distance back from an anchor or a child. Existing calls keep their results.

Today updateCoordinate has exactly two possible outcomes: helper.i() when layoutFromEnd is set, and helper.m() when it is not. I call the chosen value the edge. Nothing in that choice lets a caller ask for a place a little inside the edge. The other way to fill the anchor, assignFromView, needs a child view in hand, which a list restoring a saved place or jumping to a far item probably does not have yet.

The coordinate field is public, so a caller can do the sum itself and store it. That is fragile in two ways. The caller has to repeat the choice between i() and m() and get the sign right for each direction, and the result does not last, because updateCoordinate overwrites the field without knowing that a distance was wanted. The cause is that the anchor remembers only the final pixel value, never the intent behind it.

So I want the anchor to remember the distance itself. A private edgeOffset field holds it, and updateCoordinate takes it into account: helper.m() plus the offset from the start, helper.i() minus the offset from the end. A positive distance therefore always points into the list, whichever side layout runs from, and a negative one puts the coordinate outside the edge, which is what an item scrolled partly away needs. I keep the field private so that a stale value cannot be left behind by someone writing it directly. The alternative of a method that only computes the coordinate once would be smaller, but it would lose the distance on the next update, which is half of the problem.

The entry point is assignFromEdgeOffset, which takes the position and the distance, stores both and calls updateCoordinate. It reads layoutFromEnd instead of taking the direction as an argument, because updateCoordinate already relies on that field being set beforehand, and a second source for the direction could disagree with it. It leaves valid alone; marking the anchor usable stays with the caller, and the comment-level contract for the method is only about position and coordinate.

Take m() as 10 and i() as 1000. For an item wanted 30 pixels inside the start, a caller can store 40 in coordinate today, but a following updateCoordinate puts it back to 10. With the offset remembered, assigning a distance of 30 gives 40, and updating again still gives 40. If m() then becomes 25, the next update gives 55, so the item stays 30 pixels inside the moved edge. From the end, a distance of 150 gives 850, where the present line can only give 1000.

Placing by distance is of little use if every caller has to work out the distance alone, so the reverse direction belongs here too. I add distanceFromEdge in two forms. One measures the anchor's own coordinate; the other measures a child view, using helper.d(view) from the end and helper.g(view) from the start. The view form matters when state is saved outside a layout pass, since the anchor may be reset by then. Both go through one small private calculation, so the sign rule is written once for reading and once for placing.

An unset anchor needs care. reset leaves coordinate at Integer.MIN_VALUE, and subtracting a positive m() from that wraps around to a large positive number that looks like a genuine distance. The form that reads the coordinate therefore returns Integer.MIN_VALUE in that case, the same marker the class already uses for unset. A caller may save that value and hand it back later, so assignFromEdgeOffset treats it as no distance at all and lands on the edge itself.

The remembered distance must not leak into later uses. reset sets it to zero alongside the other fields, and since the constructor probably ends up there as well, a fresh anchor starts at zero. assignFromView also clears it first, because from then on the view decides the coordinate. Without that, an update following an assignment from a view would apply a distance meant for some earlier item. With zero stored, both branches of updateCoordinate give exactly i() or m(), so code that never asks for a distance gets what it gets now.

One behaviour is worth knowing: if a caller flips layoutFromEnd after assigning a distance, the next update counts the same number of pixels from the other edge. Converting it would require the size of the item, which the anchor does not have at that point. I also do not cap the distance at the available space, since a position outside the visible range can be a legitimate starting point and the surrounding layout is probably the better place to correct it; that still has to be checked.

A test with a helper returning fixed values should pin down both directions, a negative distance, and repeated updates after m() changes. It should check that reading a distance and assigning it again returns the same coordinate, for the anchor form and the view form. It should also confirm that an unset anchor reports Integer.MIN_VALUE, that passing this back lands on the edge, and that after reset or assignFromView an update gives the plain edge again.

@@ -1,7 +1,8 @@
 /*
  * Mutable anchor for a list layout: adapter position, pixel coordinate and the side layout runs
- * from, filled from a child view through the q4c helper. reset marks it unset with position -1 and
- * coordinate Integer.MIN_VALUE; helper must be set before updateCoordinate or assignFromView runs.
+ * from, filled through the q4c helper from a child view or from a pixel distance to that side.
+ * reset marks it unset with position -1 and coordinate Integer.MIN_VALUE; helper must be set before
+ * updateCoordinate, either assign method or distanceFromEdge runs.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
     public int coordinate;
     public boolean layoutFromEnd;
     public boolean valid;
+    // Pixels that updateCoordinate keeps between the edge layout runs from and the coordinate.
+    // Positive values point into the list, negative ones out of it.
+    private int edgeOffset;
 
     public LayoutAnchorInfo() {
         reset();
     }
 
     public final void updateCoordinate() {
-        this.coordinate = this.layoutFromEnd ? this.helper.i() : this.helper.m();
+        // The offset points into the list, so it is added at the start and taken off at the end.
+        if (this.layoutFromEnd) {
+            this.coordinate = this.helper.i() - this.edgeOffset;
+        } else {
+            this.coordinate = this.helper.m() + this.edgeOffset;
+        }
     }
 
     public final void assignFromView(View view, int i) {
+        // The view decides the coordinate now, so a distance asked for earlier no longer counts.
+        this.edgeOffset = 0;
         // Space change since the last layout pass, or zero when it is unknown.
         int iN = this.helper.a == Integer.MIN_VALUE ? 0 : this.helper.n() - this.helper.a;
         // With no shrink the coordinate is read straight from the view, plus iN when laying out
@@ -68,11 +79,42 @@
         }
     }
 
+    // Puts the item at adapter position i the given number of pixels inside the edge that
+    // layoutFromEnd selects, so layoutFromEnd has to be set first. Later updateCoordinate calls
+    // keep that distance until reset or assignFromView drops it. Integer.MIN_VALUE, which
+    // distanceFromEdge gives for an unset anchor, means the edge itself.
+    public final void assignFromEdgeOffset(int i, int offset) {
+        this.position = i;
+        this.edgeOffset = offset == Integer.MIN_VALUE ? 0 : offset;
+        updateCoordinate();
+    }
+
+    // Distance of the coordinate from the edge, in the form assignFromEdgeOffset takes, or
+    // Integer.MIN_VALUE while the coordinate is unset.
+    public final int distanceFromEdge() {
+        if (this.coordinate == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return distanceTo(this.coordinate);
+    }
+
+    // The same distance for a child view; the anchor itself is left as it is.
+    public final int distanceFromEdge(View view) {
+        return distanceTo(this.layoutFromEnd ? this.helper.d(view) : this.helper.g(view));
+    }
+
+    // Reverse of updateCoordinate: with m()=10 a target of 40 gives 30 from the start, and with
+    // i()=1000 a target of 850 gives 150 from the end.
+    private int distanceTo(int target) {
+        return this.layoutFromEnd ? this.helper.i() - target : target - this.helper.m();
+    }
+
     public final void reset() {
         this.position = -1;
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
+        this.edgeOffset = 0;
     }
 
     @Override
